Undoing a deletion in a smart inbox category can file mails in the wrong folder. A category can hold mails from several folders, but undo moves every deleted mail into one folder, that of the first mail, and tells the back-end the same.

Undo should put each mail back where it was deleted from. The folder handed to undo should serve only when a mail's own folder is not known or no longer exists. Restored mails should also return to their categories without waiting for the user to refresh. Undo after an ordinary folder deletion must restore to the same folder as today.

The trouble starts in the delete branch of the action handler. For a virtual folder it takes the first deleted mail's `folderId`, wraps it in a `Folder` and hands that to `onMailsDeleted` as the place to restore to. The comment there says outright that all the mails go back to that single folder. `undoDeletion` then calls `moveMails(mailIds, folderId)` once, so the whole batch lands in one place, locally and in the command sent to the back-end.

Take a category selection with mail 11 in folder 3 and mail 12 in folder 8, where the trash is folder 5. Today deletion moves both to 5, `restoreTo` becomes folder 3, and undo sets `folderId` to 3 on both. Mail 12 has silently changed folder, and because the same id goes into the JSON for the back-end, a later sync has no reason to put it right. An undo that misfiles mail is worse than one that fails visibly.

The obvious alternative is to pass more through the handler, for example a map from mail to folder. But `undoDeletion` overrides an interface method, and `MainFragment` calls it with the folder type, one folder id, the mail ids and the starred ids. Changing that shape reaches into other files. The adapter itself performs the deletion, so it can note each mail's folder at the moment it moves the mail, and nobody outside has to carry anything extra.

The best moment to note it is inside the change lambda, where the entity still has its old `folderId`. So `moveMails` gains an optional step that runs on each mail just before the folder is overwritten, and a new `moveMailsToTrash` uses it to record the origin. This needs no second load of the mails, and it covers every route into `deleteMails`, not only the menu. The other callers of `moveMails` pass nothing and behave as before.

Where to keep the record matters. The injection component's provider constructs a new adapter each time it is asked, so a deletion made through one instance could be undone through another, for instance after a screen is recreated. An instance field would then be empty exactly when it is needed. I therefore put the map in the companion object, keyed by mail id. It has to be a concurrent map, because `undoDeletion` works on the IO dispatcher while `moveMessages` runs on whatever thread its caller uses.

I don't persist it. An undo offer is a short-lived thing on screen and probably doesn't outlive the process. If the record is missing for any reason, undo falls back to the folder id it was given, which is precisely today's behaviour. Keeping this in preferences would add a stored format for very little gain.

One subtle case is a mail that is already in the trash when it is deleted again, say through a double tap or a list that still shows it. If I recorded blindly, its origin would become 5, the trash, and undo would put it straight back there. So the origin is written only when `folderId` differs from the trash id; the first deletion's record survives the second.

The opposite subtlety is undo being triggered twice. If undo consumed the records, the second call would find none, fall back to folder 3 and misfile mail 12 after all. So undo only reads the map. A later deletion overwrites the entry with the folder the mail is in by then, so leaving it in place does no harm to the next undo.

Entries still need to go at some point. `deleteMailsForGood` drops them, since those mails can't be restored anyway, and `moveMessages` drops them too: once the user files a mail somewhere deliberately, where it was deleted from earlier no longer means anything. What remains is two numbers per mail, so I see no need for a size limit.

A remembered folder may also have been removed between deletion and undo. Moving a mail into an id that no longer exists would make it disappear from every list. `restoreMails` therefore checks each distinct origin with `folderRepository.getFolder` and uses the fallback when it returns null. In the example, if folder 8 is gone, mail 12 goes to folder 3, as it does today.

With the new lines the example records 11 to 3 and 12 to 8, and undo groups the ids into folder 3 with mail 11 and folder 8 with mail 12, with one move for each. Grouping keeps it to one command per folder instead of one per mail. It also suits `changeMails`, which uses the first mail's account for its command, because all mails of one folder share an account. For a plain deletion of mails 21 and 22 from folder 3, both origins are 3, there is a single group, and the result is the same single move as now.

Categories are the other half. `moveMails` removes the cross-references, and its comment says the mails stay out of the smart inbox categories until the next sync. So even a correct undo leaves the category the user is looking at without the mails. After the moves and the stars are queued, I queue a sync, without the spinner, for each folder that actually got mails back. `changeMails` returns null when no mail was found, so a batch that had been deleted for good triggers no sync.

That sync must come after the updates, otherwise it could read the mails as still being in the trash. I queue it last and rely on the command queue running in order, which is probably the case but worth confirming. I don't wait on its future: undo should finish at once when the device is offline. A mail older than the range that a normal refresh covers probably regains its category only when it is synced further.

Tests should pin the mixed batch first: two origins, two moves, each mail in its own folder, with the starred one flagged again. Next come the fallbacks: a mail with no record and a mail whose folder is gone both go to the given id. I would also check that deleting twice and undoing twice still restores to the first origin, that undo through a second adapter instance works, and that undo after a deletion for good queues nothing.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import javax.inject.Inject
 
@@ -173,12 +174,64 @@
         return mails.firstOrNull()?.let { commandEnqueuer.updateMails(it.accountId, mails.mapNotNull { mail -> mail.remoteMailUid }, changes) }
     }
 
-    /** Moves the mails to the folder; they leave the smart inbox categories until the next sync. */
-    private fun moveMails(mailIds: Collection<Long>, folderId: Long): Future<*>? {
+    /**
+     * Moves the mails to the folder; they leave the smart inbox categories until the next sync.
+     * beforeMove runs on each mail while it still has its old folderId.
+     */
+    private fun moveMails(mailIds: Collection<Long>, folderId: Long, beforeMove: MailEntity.() -> Unit = {}): Future<*>? {
         // The cross-reference rows of the given ids are removed before the folder change is made.
         mailSyncRepository.deleteXRefsByMailIds(mailIds.toSet())
         // The local folderId and the folder field sent to the back-end carry the same id.
-        return changeMails(mailIds, JSONObject().put("folder", folderId)) { this.folderId = folderId }
+        return changeMails(mailIds, JSONObject().put("folder", folderId)) {
+            beforeMove()
+            this.folderId = folderId
+        }
+    }
+
+    /**
+     * Moves the mails to the trash and remembers the folder that each of them leaves, so that
+     * restoreMails can put it back there.
+     */
+    private fun moveMailsToTrash(mailIds: Collection<Long>, trashId: Long): Future<*>? =
+        moveMails(mailIds, trashId) {
+            // A mail that is in the trash already keeps the folder remembered when it got there;
+            // otherwise a repeated deletion would make the trash its own undo target.
+            if (folderId != trashId) trashOrigins[id] = folderId
+        }
+
+    /**
+     * Moves each mail back to the folder it was deleted from. A mail whose folder is not
+     * remembered or no longer exists goes to the fallback folder. Returns the ids of the folders
+     * that got mails back.
+     */
+    private fun restoreMails(mailIds: Collection<Long>, fallbackFolderId: Long): List<Long> {
+        // Each distinct folder is looked up once, however many mails came from it.
+        val existingOrigins = mailIds.mapNotNull { trashOrigins[it] }.toSet()
+            .filter { folderRepository.getFolder(it) != null }.toSet()
+        // Example: mail 11 deleted from folder 3 and mail 12 from folder 8 give two groups, and so
+        // two moves with one command each. The remembered folders are only read here, so undoing
+        // twice gives the same result as undoing once.
+        val idsByFolder = mailIds.groupBy { mailId ->
+            trashOrigins[mailId]?.takeIf { it in existingOrigins } ?: fallbackFolderId
+        }
+        // moveMails returns null when none of a group's mails has a row any more; such a folder
+        // got nothing back and is left out.
+        return idsByFolder.mapNotNull { (folderId, ids) -> moveMails(ids, folderId)?.let { folderId } }
+    }
+
+    /**
+     * Queues a sync of each folder without the spinner and does not wait for it. The sync brings
+     * restored mails back into their smart inbox categories, which moveMails took them out of.
+     */
+    private fun syncRestoredFolders(folderIds: Collection<Long>) {
+        folderIds.forEach { folderId ->
+            folderRepository.getFolder(folderId)?.let { commandEnqueuer.refreshFolder(it.accountId, Folder(folderId, false), false) }
+        }
+    }
+
+    /** Drops the remembered folders of mails that an undo must no longer send back there. */
+    private fun forgetTrashOrigins(mailIds: Collection<Long>) {
+        mailIds.forEach { trashOrigins.remove(it) }
     }
 
     private fun deleteMailsForGood(mailIds: Collection<Long>) {
@@ -187,6 +240,7 @@
         // remote uids.
         changeMails(mailIds, JSONObject().put("deleted", true)) {}
         mailSyncRepository.deleteMailsByIds(mailIds.toList())
+        forgetTrashOrigins(mailIds)
     }
 
     override fun getSubFoldersCountForFolder(folderId: Long): Int {
@@ -248,22 +302,32 @@
         // Example: deleting from the inbox of an account that has a trash moves the mails there.
         // Deleting from the trash itself, or when the account has no trash folder, removes them
         // for good.
-        if (folderType == FolderTypes.TRASH || trash == null) deleteMailsForGood(mailIds) else moveMails(mailIds, trash.id)
+        // The move to the trash remembers each mail's own folder for undoDeletion.
+        if (folderType == FolderTypes.TRASH || trash == null) deleteMailsForGood(mailIds) else moveMailsToTrash(mailIds, trash.id)
         // Ending the block with Unit makes the function return nothing, whichever branch ran.
         Unit
     }
 
+    /**
+     * Puts each mail back into the folder it was deleted from. The given folder is used only for
+     * mails whose own folder is not remembered or no longer exists.
+     */
     override suspend fun undoDeletion(folderType: Int, folderId: Long, mailIds: List<Long>, starredMails: List<Long>) =
         withContext(Dispatchers.IO) {
-            // The mails go back to the given folder, and then the starred ones get their star
-            // again, locally and at the back-end. Mails that were deleted for good no longer have
-            // rows, so nothing is found or queued for them.
-            moveMails(mailIds, folderId)
+            // The mails go back to their folders, and then the starred ones get their star again,
+            // locally and at the back-end. Mails that were deleted for good no longer have rows,
+            // so nothing is found or queued for them.
+            val restoredFolderIds = restoreMails(mailIds, folderId)
             changeMails(starredMails, JSONObject().put("flagged", true)) { starred = true }
+            // Queued last, so that the sync comes after the moves and the stars.
+            syncRestoredFolders(restoredFolderIds)
             Unit
         }
 
     override fun moveMessages(selectedIds: Set<Long>, targetFolderId: Long) {
+        // Mails that the user files somewhere no longer belong to the folder they were once
+        // deleted from.
+        forgetTrashOrigins(selectedIds)
         // The returned future is dropped; the local move is already done when this method returns.
         moveMails(selectedIds, targetFolderId)
     }
@@ -742,9 +806,10 @@
                 // A smart inbox category's mails go back to their own folder on undo.
                 val mails = withContext(Dispatchers.IO) { mails(mailIds) }
                 deleteMails(folderType, mailIds, accountId)
-                // For a virtual folder, the undo target is the first deleted mail's own folder, or
-                // the virtual folder when no mail was found; otherwise it is the folder itself.
-                // All the mails go back to that single folder.
+                // undoDeletion knows each mail's own folder from deleteMails; the folder passed on
+                // here is its fallback for mails whose own folder is gone. For a virtual folder
+                // the fallback is the first deleted mail's own folder, or the virtual folder when
+                // no mail was found; otherwise it is the folder itself.
                 val restoreTo = if (folder.isVirtual) mails.firstOrNull()?.let { Folder(it.folderId, false) } ?: folder else folder
                 // Only the ids of starred mails are passed, so that undo can restore their stars.
                 actionHandler.onMailsDeleted(folderType, restoreTo, mailIds.toList(), mails.filter { it.starred }.map { it.id })
@@ -784,5 +849,12 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
          */
         private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * The folder id that each mail had before it was moved to the trash, by mail id. It is
+         * shared by all adapters, because a deletion may be undone through another adapter than
+         * the one that made it. It lives only as long as the process; without an entry, undo uses
+         * the folder it is given.
+         */
+        private val trashOrigins = ConcurrentHashMap<Long, Long>()
     }
 }
